SearchListView says the same thing several times over. Each method that refreshes the list issues its own full rebind, and the row binding sets the arrow and department visibility in two branches, checks the user for null twice, and reapplies a fixed padding to the name and department on every bind. Anyone changing how rows refresh or look has to find every copy. Please simplify this so that each rule is stated once. It is a pure cleanup: the public methods, the appearance of every row, the tap reporting and the log output must stay as they are.

The repetition falls into two groups. setEditMode, the notifyUserListSetChanged overload that takes a list and the one that takes a size each do their own small piece of work and then call mAdapter.notifyDataSetChanged() directly. The overload without arguments does only that call. The view therefore already has a method that means "rebind everything", but its siblings bypass it. If the refresh ever needs to change, four methods have to be found and kept in step.

The second group is in the row holder. onBind only forwards to updateItem, and clickItem only forwards to the listener, so following one bind means jumping between three small functions. Inside updateItem, both branches of the isSelect test call selectIcon.setImageResource and differ only in the drawable. Both branches of the isFolder test assign arrowIcon.visibility and selectSign.visibility with swapped values. The non-folder branch asks whether item.user is null once for the avatar visibility and again through the safe call that loads it. The padding uses mPaddingOff and zeros, nothing from the item, yet it is set again on every bind.

For the refresh I send the three other methods through the existing overload without arguments instead of introducing a private helper, because a helper would be a second name for the same action. Their order is unchanged: the mode is stored before the rebind, the data is cleared and refilled before it, and the size is recorded and logged before it. Signatures stay the same. The generated binding class only looks the view up by id and exposes it as a SearchListView, so it is unaffected.

In the holder I fold updateItem into onBind and let the click lambda call mItemListener?.onItemClick(item) itself. The lambda has to be set again on each bind, because it captures the item the row currently shows. mItemListener is still read at the moment of the tap, so a listener that is registered after a row was bound still receives the tap. Creating the click listener once per holder would also cut work, but it would need a mutable current item in the holder, which adds state that the present code does without.

The padding moves to an init block placed after the view properties, so selectName and selectSign are already assigned when it runs. Nothing else in the binding code touches the padding, so a recycled holder keeps the right value. The two visibilities become one conditional assignment each, and both are still written on every bind. That matters for recycling: a holder that showed a folder must get its department line back when it next shows a person.

Two examples show that the result is the same. Take an item with isSelect 1L, isFolder false and a null user. The present code picks wm_invite_icon_select, sets the arrow to GONE and the department to VISIBLE, makes the avatar INVISIBLE and loads nothing. The new code reaches the same values, with a single null check deciding the avatar. Now take a folder with isSelect 0L. Both versions pick wm_invite_icon_unselect, show the arrow, hide the department and set wm_invite_icon_group_mobile. A value such as 2L also still counts as unselected, because the comparison remains with 1L.

One asymmetry I leave alone on purpose. The folder branch does not touch selectAvatarView, and the other branch does not touch selectHeaderView, so a recycled holder can carry either one over from its previous item. Whether that is ever noticeable probably depends on how the two views overlap in the row layout, which still has to be checked. Resetting them would change what is displayed, and that does not belong in a cleanup.

A test should bind one holder first to a folder and then to a person with a user, and check the arrow, the department visibility, the avatar visibility and the right padding after each bind. A second case should bind a person without a user and expect INVISIBLE, not GONE. A third should rebind a holder to another item, tap it and expect the listener to receive the second item. For the refresh, it is enough to check that each public method notifies the adapter exactly once.

@@ -59,7 +59,7 @@
     fun setEditMode(mode: Int) {
         // Stores the mode and rebinds every row.
         mMode = mode
-        mAdapter.notifyDataSetChanged()
+        notifyUserListSetChanged()
     }
 
     /**
@@ -70,13 +70,14 @@
         // getUserList keeps returning the same instance.
         mAdapter.data.clear()
         mAdapter.data.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        notifyUserListSetChanged()
     }
 
     /**
      * 列表更新
      */
     fun notifyUserListSetChanged() {
+        // Every other update method ends here, so the full rebind is issued in one place.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -87,7 +88,7 @@
         // Only records the size and rebinds; the row data is left as it is.
         mCount = size
         LoggerHolder.log(6, LogTag.DEFAULT.name, TAG + "archListCountsChanged mCount" + mCount, null, "unknown_file", "unknown_method", 0)
-        mAdapter.notifyDataSetChanged()
+        notifyUserListSetChanged()
     }
 
     fun getUserList(): MutableList<InviteUserItem> {
@@ -127,45 +128,42 @@
         private val arrowIcon = itemView.findViewById<ImageView>(R.id.arrowIcon)
         private val itemContent = itemView.findViewById<RelativeLayout>(R.id.selectUserItemContent)
 
-        private fun clickItem(item: InviteUserItem) {
-            mItemListener?.onItemClick(item)
+        init {
+            // The padding is the same for every item, so it is set once per holder.
+            selectName.setPadding(0, 0, mPaddingOff, 0)
+            selectSign.setPadding(0, 0, mPaddingOff, 0)
         }
 
         override fun onBind(pos: Int, item: InviteUserItem) {
-            updateItem(item)
-        }
-
-        private fun updateItem(item: InviteUserItem) {
             // Only 1L counts as selected; 0L or any other value shows the unselected icon.
-            if (item.isSelect == 1L) {
-                selectIcon.setImageResource(R.drawable.wm_invite_icon_select)
-            } else {
-                selectIcon.setImageResource(R.drawable.wm_invite_icon_unselect)
-            }
+            selectIcon.setImageResource(
+                if (item.isSelect == 1L) R.drawable.wm_invite_icon_select
+                else R.drawable.wm_invite_icon_unselect
+            )
             selectName.text = item.userName
             selectSign.text = item.department
-            selectName.setPadding(0, 0, mPaddingOff, 0)
-            selectSign.setPadding(0, 0, mPaddingOff, 0)
             // Folder rows show the arrow and a group header image, and hide the department line.
-            if (item.isFolder) {
-                arrowIcon.visibility = View.VISIBLE
-                selectSign.visibility = View.GONE
+            val isFolder = item.isFolder
+            arrowIcon.visibility = if (isFolder) View.VISIBLE else View.GONE
+            selectSign.visibility = if (isFolder) View.GONE else View.VISIBLE
+            if (isFolder) {
                 selectHeaderView.setImageResource(R.drawable.wm_invite_icon_group_mobile)
             } else {
-                arrowIcon.visibility = View.GONE
-                selectSign.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the avatar's space in the row layout when the
-                // item has no user data.
-                selectAvatarView.visibility = if (item.user != null) View.VISIBLE else View.INVISIBLE
-                item.user?.let {
-                    selectAvatarView.load(it)
+                val user = item.user
+                if (user != null) {
+                    selectAvatarView.visibility = View.VISIBLE
+                    selectAvatarView.load(user)
                     selectAvatarView.disableGrayScaleEffect()
+                } else {
+                    // INVISIBLE rather than GONE keeps the avatar's space in the row layout when
+                    // the item has no user data.
+                    selectAvatarView.visibility = View.INVISIBLE
                 }
             }
             // The listener is set again on every bind so a recycled holder reports the item it
             // currently shows, not one it showed before.
             itemContent.setOnClickListener {
-                clickItem(item)
+                mItemListener?.onItemClick(item)
             }
         }
 
